The three methods that always finish by throwing (calculateFromDateAndFail, compareTimeAndFail and logDateCompareAndFail) all raise the same RuntimeException text, "java.lang.Exception: Failed". It says neither which method gave up nor which values it was working with. Those values come from helpers and from a date chosen anew on each call, so they are lost once the exception leaves. Make the RuntimeException message name the failing method and the values it used, including the formatted date where there is one. The exception type and its "Failed" cause must stay, because callers may rely on them.

Each of the three methods ends with the same little block: it throws a new Exception with the message "Failed", catches it on the spot and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on what the caller catches is always "java.lang.Exception: Failed". The text is identical in all three places, and only the stack trace tells them apart.

The weak point is not that they throw, since that is plainly their contract, but that the locals vanish when they do. In calculateFromDateAndFail, a comes from combineToInt and b from dbdbcaa_2.dbdbcaa(36). In compareTimeAndFail, input comes from bacbbdcb. None of these can be read off the source, and going by the name setRandomYearAndPickMonth, the date is probably different on every call. Running the method again is therefore no way to recover the values behind a given failure.

Some of this may reach standard output, because printCalculation is handed the finished expression. That is only the combined result, though, and the result does not identify its operands. With a = 7 and b = 3 the expression is 21 - 2 = 19, but a = 19 and b = 0 gives 0, and so does a = 0 with any b. Standard output may also end up somewhere other than the exception, so the message itself is the right carrier.

What I want is a RuntimeException whose message gives the method name followed by the named values. For a = 7, b = 3 and a date text of 1998-04-17, the present code yields "java.lang.Exception: Failed". The new code yields "calculateFromDateAndFail failed: date=1998-04-17, a=7, b=3". For compareTimeAndFail with input = 12 and b = 0, the present message is again the same generic one, while the new one reads "compareTimeAndFail failed: input=12, b=0", which also makes it plain that the quotient guard was in play.

I put the wording in one small private static method, failure, that takes the method name and the values and returns the exception. The call sites then read throw failure(...), which keeps the throw where the reader and the compiler can see it. Having the method throw by itself would work for these void methods, but it would hide the fact that control ends there.

The smallest alternative is to keep each try block and only pass a message to the RuntimeException constructor. I decide against that because throwing an exception purely to catch it on the next line serves nothing once the message is built explicitly, and three copies of the message format would drift apart. Passing new Exception("Failed") directly as the cause gives the same chain without the detour.

Compatibility is the reason for keeping that cause at all. Somebody may catch the RuntimeException and inspect getCause().getMessage(), and that still returns "Failed", with the cause still a plain Exception. The outer type stays RuntimeException exactly, not a subclass, so a check on the class also holds. What a caller will notice is the outer getMessage text, and anything that compares it with "java.lang.Exception: Failed" has to change; that is the very thing being asked for.

There is one side effect on stack traces. Both exceptions are now constructed inside failure, so the top frame of each trace is that method and the failing method sits directly beneath it. Nothing is lost from the trace, and the method name now stands in the message as well, so I accept this rather than trimming frames by hand.

Reporting the date needs a local, because today the formatted text exists only as an argument inside the combineToInt and logDateAndGetTime calls. I lift the whole chain, including format(calendar1.getTime()), into dateText and pass that on. The order of work does not move: the arguments evaluated before it are constants, the calendar helpers still run before getTime is read, and the receiving call still comes after all of them. Formatting calendar1 a second time at the throw would also work, but it would repeat work and would only match if nothing had touched the calendar in between.

In logDateCompareAndFail I also report __res1, labelled time, because that long decides which line the method prints just before it throws. The clock readings used in the comparison are not kept in locals, and I leave them out: saving them would mean restructuring the comparison, which takes fresh readings, for a small gain. If dateText were ever null, string concatenation writes "null" rather than throwing, so building the message cannot mask the failure it describes.

The comments have to move along with the code. The one in calculateFromDateAndFail says the Exception is thrown, caught at once and rethrown, and the one in compareTimeAndFail speaks of control never leaving the block; neither describes the new shape. The summary at the top of the file says that three methods always end by throwing RuntimeException, which remains true, and it is a good place to say what the message now carries.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's own name followed by " failed: ". It should match the labelled values with a pattern, not fixed numbers, since the helpers supply them: date, a and b for the first method, input and b for the second, and input, b, date and time for the third. It should also assert that the caught class is exactly RuntimeException and that the cause is an Exception whose message is "Failed", which guards the part that callers may already depend on.

@@ -5,7 +5,9 @@
  * sequence on local variables only, since the class has no fields, so calls share nothing here
  * beyond System.out and whatever state the called helpers keep. List data flows from a builder
  * through optional additions into shuffle and then pickRandom. Integer data flows from helpers
- * into the print-calculation helpers. Three methods always end by throwing RuntimeException.
+ * into the print-calculation helpers. Three methods always end by throwing RuntimeException; its
+ * message names the method and the values it worked with, and its cause is an Exception with the
+ * message "Failed".
  */
 package com.velverex.mxmusic.filler8;
 
@@ -78,6 +80,21 @@
 
 
     /**
+     * Builds the exception for the methods that always fail. The message has the form
+     * "method failed: values", so a caller can tell which method gave up and what it was working
+     * with, since those values differ between calls and cannot be recovered afterwards.
+     *
+     * @param method name of the method that fails
+     * @param values the values it used, written as comma-separated name=value pairs
+     * @return the exception for the caller to throw; it is not thrown here
+     */
+    private static RuntimeException failure(String method, String values) {
+        // The cause keeps its type and its "Failed" message for callers that inspect it.
+        return new RuntimeException(method + " failed: " + values, new Exception("Failed"));
+    }
+
+
+    /**
      * Prints a fixed line, then exactly one of three lines chosen by comparing one clock reading
      * with later ones.
      */
@@ -267,22 +284,20 @@
             System.out.println("outweigh designate halve Buddhism coin oath stroll incentive");
         }
         Calendar calendar1 = Calendar.getInstance();
+        // Kept in a local so that the failure message below can report which date this call used.
+        String dateText = CollectionUtils.setDayAndGetFormat(calendar1, 5,
+                CollectionUtils.setMonthAndPickDay(calendar1, 2, CollectionUtils.setRandomYearAndPickMonth(50, 1970, calendar1, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar1.getTime());
         // combineToInt receives the formatted date text between two fixed strings, and its int
         // result feeds the calculation.
-        int a = CollectionUtils.combineToInt(19, "obedience",
-                CollectionUtils.setDayAndGetFormat(calendar1, 5,
-                CollectionUtils.setMonthAndPickDay(calendar1, 2, CollectionUtils.setRandomYearAndPickMonth(50, 1970, calendar1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar1.getTime()), "champion");
+        int a = CollectionUtils.combineToInt(19, "obedience", dateText, "champion");
         // The ternary keeps b == 0 from reaching a / b, which would otherwise throw
         // ArithmeticException before anything prints.
         int b = dbdbcaa_2.dbdbcaa(36); CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // The Exception is thrown and caught at once and rethrown wrapped, so every call ends with
-        // a RuntimeException whose cause has the message "Failed"; callers must handle it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException that reports the date and both operands; its
+        // cause has the message "Failed". Callers must handle it.
+        throw failure("calculateFromDateAndFail",
+                "date=" + dateText + ", a=" + a + ", b=" + b);
     }
 
 
@@ -370,13 +385,10 @@
         int input = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(106, "telex", "domestic soften formulate intuitive bore owe duplication");
         int b = dbdbcaa_2.dbdbcaa(103); CollectionUtils.printCalculation(input * b - (b == 0 ? 0 : input / b), System.out, "Useless calculation: ");
         System.out.println("counselor peripheral identical tackle hardship");
-        // Control never leaves this block normally: callers always receive a RuntimeException
-        // wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally: callers always receive a RuntimeException that
+        // reports both operands and wraps an Exception with message "Failed".
+        throw failure("compareTimeAndFail",
+                "input=" + input + ", b=" + b);
     }
 
 
@@ -390,12 +402,13 @@
         int b = dbdbcaa_2.dbdbcaa(98); CollectionUtils.printCalculationWithExtra(input * b - (b == 0 ? 0 : input / b), System.out, "Useless calculation: ", "rape", "slap lobbyist commentator stockbroker literal motel");
         for (int i = 0; i < 38; i++) { }
         Calendar calendar1 = Calendar.getInstance();
+        // Kept in a local so that the failure message below can report which date was logged.
+        String dateText = CollectionUtils.setDayAndGetFormat(calendar1, 5,
+                CollectionUtils.setMonthAndPickDay(calendar1, 2, CollectionUtils.setRandomYearAndPickMonth(12, 1970, calendar1, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar1.getTime());
         // __res1 is the long returned by logDateAndGetTime after it receives the formatted date
         // between two fixed strings.
-        long __res1 = CollectionUtils.logDateAndGetTime("aggravate",
-                CollectionUtils.setDayAndGetFormat(calendar1, 5,
-                CollectionUtils.setMonthAndPickDay(calendar1, 2, CollectionUtils.setRandomYearAndPickMonth(12, 1970, calendar1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar1.getTime()), "extinguish");
+        long __res1 = CollectionUtils.logDateAndGetTime("aggravate", dateText, "extinguish");
         // The outer test and the inner test each read the clock, so a run that passes >= when the
         // clock equals __res1 can still reach the "greater" line if the millisecond changes before
         // the inner read.
@@ -408,12 +421,10 @@
         } else {
             System.out.println("suspend pitch launch respective exemplify pineapple dissolve analogue prevention typical action inhale");
         }
-        // Always throws, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally. The reported time is the long that
+        // the comparison above used to choose its line.
+        throw failure("logDateCompareAndFail",
+                "input=" + input + ", b=" + b + ", date=" + dateText + ", time=" + __res1);
     }
 
 
